A printed van sales return lists a quantity and unit on each line, but nothing sums them. Whoever receives the goods has to add up the lines by hand before signing. Header templates should be able to show the total returned quantity through a {TTL_QTY} placeholder, kept separate for each unit of measure because pieces and cartons cannot be added together, for example "12 PCS, 3 CTN". If a line's quantity cannot be read, that unit must show ERROR rather than a total that is too low. Built-in layouts should stay as they are, so only templates that use the placeholder print it.

The detail conversion walks every row of the return and turns it into the short placeholder names the detail template uses. It already resolves the unit code for each row, with "-" standing in when the code is missing, and then the row joins the list that is returned. Nothing is carried from one row to the next for quantities, so by the time the header is rendered no total exists for a template to ask for. That is the whole gap: the data passes through this loop and is never summed.

The loop is the right place to gather it. The method already receives the header map and, by its own description, fills HDR_DISC there as a side effect, so a header value derived from the rows has a precedent. The caller also builds the header map first and says why. Summing in convertToTemplateKey would be the obvious alternative, but that method is handed only the joined header row, and the details are loaded after it runs. A separate pass over the rows would work too, but it would have to repeat the fallback for a missing unit code.

A single grand total is simpler but misleading. Take three rows: 10 PCS, 2 PCS and 3 CTN. Today the header map gets no quantity at all from them. One plain sum would give 15, which describes no real pile of goods. Keeping one running total per unit gives "12 PCS, 3 CTN", which can be checked against what is on the floor. I keep the units in the order they first appear, using a LinkedHashMap, so the text is stable and follows the printed lines; a plain HashMap would leave the order to hashing.

Quantities arrive as text, so I parse them with BigDecimal rather than double. With doubles, rows of 0.1 and 0.2 KG would add up to 0.30000000000000004, and I would need a rounding rule I have no basis for. BigDecimal gives 0.3. Stored values may well carry trailing zeros, so the total is stripped and written in plain form: 10.00 and 2.00 come out as 12, not 12.00 or 1.2E+1.

The case that matters most is a quantity that is null, empty or not a number. Skipping it would print a total that looks correct and is short, on a paper somebody signs. So that unit is marked as unreadable, and the mark sticks even when later rows of the same unit parse. For rows of 10 PCS, a blank PCS quantity and 3 CTN, the result is "ERROR PCS, 3 CTN". Other units keep their totals, since the bad row says nothing about them, and printing itself carries on.

A row without a unit code is grouped under "-", the same text its line shows, so 4 such items read as "4 -". That is plain, but it matches the line it came from. A return with no rows gives an empty string rather than a missing key, so the placeholder has a defined value in that case as well.

I leave the built-in layouts alone. The sales return header screen opens this screen, and a test prints it with an id of "1"; both should get exactly the paper they get today. The new value only becomes available in the header map, and a template has to ask for it. How the inherited printing code treats text longer than the placeholder's width still has to be checked; it probably cuts it, so a template author should leave generous room when a return mixes many units.

A test should pin down the mixed-unit case with its order, the trailing zeros, the decimal sum, the unreadable quantity followed by a good row of the same unit, and the missing unit code. One more should confirm that a default layout prints the same text as before. The comments that name HDR_DISC as the only value written into the header need to mention the quantity total too, since the order of the two conversion calls now matters for both.

@@ -37,10 +37,12 @@
 import com.ixronex.ssp.util.MyApplication;
 import com.ixronex.ssp.util.NumberToWords;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -216,10 +218,12 @@
 
 	/**
 	 * Turns each detail row, keyed by model CONTENT_URI plus "/column", into the short placeholder
-	 * names used by strDtlTemplate. It also fills the header's HDR_DISC as a side effect, so the
-	 * header map must come from convertToTemplateKey first.
+	 * names used by strDtlTemplate. It also fills the header's HDR_DISC and TTL_QTY as a side
+	 * effect, so the header map must come from convertToTemplateKey first.
 	 */
 	private ArrayList<HashMap<String, String>> convertToDtlTemplateKey(ArrayList<HashMap<String, String>> details, HashMap<String, String> header) {
+		// Quantity total per unit code, in the order the units first appear.
+		Map<String, BigDecimal> qtyTotals = new LinkedHashMap<String, BigDecimal>();
 		ArrayList<HashMap<String, String>> dtls = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> dtl;
 		HashMap<String, String> map;
@@ -252,6 +256,8 @@
 				uomCode = "-";
 			}
 			dtl.put("U",  uomCode);
+			addQtyTotal(qtyTotals, uomCode, map.get(SalesRetDtlModel.CONTENT_URI+"/qty"));
+
 			try {
 				// Formatted with the currency decimal places when the price parses; a null or
 				// non-numeric price is stored as it came.
@@ -382,7 +388,43 @@
 			dtls.add(dtl);
 		}
 
+		// Only templates that contain {TTL_QTY} print this; the default templates do not.
+		header.put("TTL_QTY", formatQtyTotals(qtyTotals));
+
 		return dtls;
+	}
+
+	/**
+	 * Adds one row's quantity to the total of its unit. A quantity that cannot be parsed marks the
+	 * unit with null for good, so that a total is never printed short.
+	 */
+	private void addQtyTotal(Map<String, BigDecimal> qtyTotals, String uomCode, String qty) {
+		try {
+			BigDecimal rowQty = new BigDecimal(qty.trim());
+			if (!qtyTotals.containsKey(uomCode)) {
+				qtyTotals.put(uomCode, rowQty);
+			} else if (qtyTotals.get(uomCode) != null) {
+				qtyTotals.put(uomCode, qtyTotals.get(uomCode).add(rowQty));
+			}
+		} catch (Exception ex) {
+			qtyTotals.put(uomCode, null);
+		}
+	}
+
+	/**
+	 * Joins the unit totals into one text. Example: "12 PCS, 3 CTN". A unit marked with null
+	 * prints "ERROR" in place of its total.
+	 */
+	private String formatQtyTotals(Map<String, BigDecimal> qtyTotals) {
+		String strTotal = "";
+		for (Map.Entry<String, BigDecimal> entry : qtyTotals.entrySet()) {
+			if (!strTotal.equals("")) {
+				strTotal += ", ";
+			}
+			BigDecimal total = entry.getValue();
+			strTotal += (total != null ? total.stripTrailingZeros().toPlainString() : "ERROR")+" "+entry.getKey();
+		}
+		return strTotal;
 	}
 
 	/**
@@ -729,7 +771,8 @@
 				HashMap<String, String> templateMap = convertToTemplateKey(headerMap);
 
 				ArrayList<HashMap<String, String>> details = vanDb.loadSalesRetDtlByHdrId(PrintVanSRActivity.this,  params[0]);
-				// The header map must already exist, because this call writes HDR_DISC into it.
+				// The header map must already exist, because this call writes HDR_DISC and TTL_QTY
+				// into it.
 				ArrayList<HashMap<String, String>> tempDtls = convertToDtlTemplateKey(details, templateMap);
 
 				// IP and port are read from the text boxes as currently shown, so edits made after
